On the add-team screen a member group can be submitted more than once. A quick double tap on a group's add button can open two confirmation dialogs, and confirming both sends two add requests for the same group. The button can also be tapped again while the first request is still running. A dialog that is still open when the view is torn down can be confirmed afterwards as well. Each group should produce at most one add request: one confirmation dialog at a time, and no new request while one is in flight or once the group has been added.

Today the add flow has no state of its own. When the adapter reports a tap through addTeam(teamType, groupPosition), the fragment stores the group description in currentTeamType and calls showAddDialog. That method builds an AlertDialog and calls show() on it. The positive button calls the listener's confirm, which calls mPresenter.addTeam(teamType, groupPosition) without checking anything. When the presenter reports success, showAddTeamSuccess calls mAdapter.setAdded(groupPosition), and that is the only point where the group's button is disabled.

The first hole is the time between a tap and the dialog taking input focus. A second touch that is already queued is still delivered to the list, so a fast double tap calls showAddDialog twice and stacks two dialogs. Each has its own positive button, and each positive button calls confirm. Say the list has three groups and the user double-taps group 1. Two dialogs open, the user confirms both, and mPresenter.addTeam runs twice with the same teamType and position 1. The server gets the same add twice.

The second hole is the time a request is in flight. The button is only disabled in showAddTeamSuccess. Until that callback arrives, nothing in the fragment stops the same group, or another one, from opening a dialog and starting a second request. showProgressBar probably shows a blocking dialog from the base class, but that has to be checked. The fragment should not depend on it either way.

The third hole is lifecycle. onDestroyView unbinds the views, but any open confirmation dialog stays up. If it is confirmed after the view is recreated, the presenter's start() has already reloaded the list. The old dialog then sends a request, and its position may no longer match what the user sees.

The fix I want is small bookkeeping owned by the fragment. It gets a reference to the open dialog, one pending group position, and a set of positions added since the list was last loaded. Only one request may be pending at a time, and the contract forces that choice: showFailMsg and showNetConnectError carry no group position. If several requests could run at once, a failure could not say which one to release. With one pending slot, any failure simply releases it. A NO_PENDING_GROUP constant of -1 marks the empty slot, because no group position can be -1.

A single check, canRequestAdd(groupPosition), decides whether an add may go ahead. It is true only when nothing is pending and the position is not in the added set. The check runs twice. It runs when the adapter reports the tap, so no dialog opens for a group that cannot be added. It runs again inside confirm, because the answer can change while the dialog is open. Only if the second check passes does confirm record the pending position and call mPresenter.addTeam. The second check is what protects against a stacked dialog, should one still get through.

To stop dialogs from stacking, showAddDialog keeps the AlertDialog that AlertDialog.Builder.show() returns. It returns early if that dialog is still showing. Dialog.show() marks the dialog as showing before it returns, so a second tap handled later on the main thread sees isShowing() as true. I could have cleared the reference in a dismiss listener, but the reference does no harm once the dialog is dismissed, since isShowing() is then false. onDestroyView is the one place that must act on it: it dismisses the dialog and drops the reference before ButterKnife.unbind runs.

I considered disabling the button in the adapter as soon as the tap arrives, instead of keeping state in the fragment. Only setAdded is known to exist on the adapter, and it marks a group as joined, which is wrong for a request that may still fail. Keeping the state in the fragment leaves the adapter's meaning alone. Only a success still reaches setAdded.

On success, showAddTeamSuccess puts the position in the added set and clears the pending slot, then calls mAdapter.setAdded as before. The toast text and the local marking do not change. showFailMsg and showNetConnectError also clear the pending slot, and their existing toast and base-class behaviour stay as they are. showFailMsg is probably used for failures when the list loads, too. Clearing an empty slot there does nothing, so that is safe.

showTeamList clears the added set before it builds the new adapter. A list from the server carries its own joined state, and positions recorded against the old list no longer mean anything. I leave the pending slot alone there on purpose. If the list reloads while an add is in flight, the fresh list may not yet show that add. Releasing the slot at that moment would allow the duplicate I am trying to stop. When the view is recreated the fragment instance stays the same, and the old presenter still calls back into it, so the slot is released by that request's own success or failure.

One assumption has to be checked against the presenter. It must report every failed add through showFailMsg or showNetConnectError. If some error path only dismisses the progress bar, the pending slot stays set and add buttons stop responding until a success arrives. I chose not to release the slot in dismissProgressBar. That method also runs for list loading, and its order relative to showAddTeamSuccess is not something the fragment controls.

Some things stay as they are. currentTeamType is still set before showAddDialog builds its message, so the text "确定添加…团队吗?" does not change. The comment saying groupPosition is captured for showAddTeamSuccess remains accurate. The presenter still receives the same teamType and position on a confirmed add, and newInstance and the session id handling are untouched, so AddTeamActivity's use of the fragment is unaffected. The new fields need java.util.Set and java.util.HashSet, and those are the only new imports.

Back to the double tap on group 1 of three. Under the new code the first tap opens the dialog, and the second tap reaches showAddDialog and returns because the dialog is showing. The user confirms once, canRequestAdd(1) is true, the pending slot becomes 1, and one request goes out. A tap on group 2 during the request does nothing because the slot is taken. On success the added set becomes {1}, the slot goes back to -1, and group 1 is marked in the adapter. If the request fails with a network error instead, the slot goes back to -1 and group 1 can be tried again.

A test should pin down several cases. Calling the listener's addTeam twice for the same position opens one dialog. Confirming twice sends one presenter call. No presenter call happens while a request is pending or after that position has succeeded. showFailMsg and showNetConnectError both allow a new request. A new showTeamList makes a previously added position addable again. onDestroyView leaves no dialog showing.

@@ -28,7 +28,9 @@
 import com.garverix.android.ywmj.client.data.bean.TeamListItemBean;
 import com.garverix.android.ywmj.client.utils.base.fragment.BaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddTeamFragment extends BaseFragment implements AddTeamContract.View {
     private int mSessionId;
@@ -36,6 +38,19 @@
     @Bind(R.id.listTeam)
     ExpandableListView listTeam;
     private AddTeamListAdapter mAdapter;
+    /**
+     * The confirmation dialog built last, or null. Only one may be on screen at a time, otherwise
+     * a quick double tap stacks two dialogs that can both be confirmed.
+     */
+    private AlertDialog mAddDialog;
+    private static final int NO_PENDING_GROUP = -1;
+    /**
+     * Group position whose add request is in flight, or NO_PENDING_GROUP. Failures are reported
+     * without a position, so only one add request is allowed at a time.
+     */
+    private int mPendingGroupPosition = NO_PENDING_GROUP;
+    /** Groups added since the list was last loaded; cleared whenever a new list arrives. */
+    private final Set<Integer> mAddedGroups = new HashSet<>();
     @Bind(R.id.topTitle)
     TextView topTitle;
 
@@ -78,6 +93,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would outlive its list; confirming it after the view is recreated
+        // would send a request against a list that has been reloaded in the meantime.
+        if (mAddDialog != null) {
+            mAddDialog.dismiss();
+            mAddDialog = null;
+        }
         // Clears the bound fields, so listTeam and topTitle stay null until the view is created
         // again.
         ButterKnife.unbind(this);
@@ -86,6 +107,8 @@
     @Override
     public void showFailMsg(String message) {
         T.showShort(context, message);
+        // The failed request no longer blocks the add buttons.
+        mPendingGroupPosition = NO_PENDING_GROUP;
     }
 
     /**
@@ -95,6 +118,9 @@
     String currentTeamType;
     @Override
     public void showTeamList(List<TeamListItemBean> teamListItemBeanList) {
+        // A fresh list carries the joined state from the server, so positions recorded against the
+        // previous list no longer apply. A request still in flight keeps blocking new ones.
+        mAddedGroups.clear();
         mAdapter = new AddTeamListAdapter(teamListItemBeanList, context);
         listTeam.setAdapter(mAdapter);
         //展开列表
@@ -107,6 +133,9 @@
         mAdapter.setAddTeamOperationListener(new AddTeamListAdapter.AddTeamOperationListener() {
             @Override
             public void addTeam(String teamType, final int groupPosition) {
+                if (!canRequestAdd(groupPosition)) {
+                    return;
+                }
                 // The dialog message uses the group's description, while the confirmation passes
                 // on teamType, the group's type value; both come from the same group position.
                 currentTeamType = mAdapter.getGroup(groupPosition).getTeamTypeDesc();
@@ -114,6 +143,12 @@
                     @Override
                     public void confirm(String teamType) {
                         Log.d("AddTeamFragment", "====teamType===" + teamType);
+                        // Another request may have started, or this group may have been added,
+                        // while the dialog was open, so check again before sending.
+                        if (!canRequestAdd(groupPosition)) {
+                            return;
+                        }
+                        mPendingGroupPosition = groupPosition;
                         // groupPosition is captured here so the presenter can report it back to
                         // showAddTeamSuccess.
                         mPresenter.addTeam(teamType, groupPosition);
@@ -123,9 +158,21 @@
         });
     }
 
+    /**
+     * True when no add request is in flight and the group has not been added since the list was
+     * loaded.
+     */
+    private boolean canRequestAdd(int groupPosition) {
+        return mPendingGroupPosition == NO_PENDING_GROUP && !mAddedGroups.contains(groupPosition);
+    }
+
     @Override
     public void showAddDialog(final String teamType, final OnAddConfrimListener addConfrimListener) {
-        new AlertDialog.Builder(context)
+        // A second tap can arrive before the first dialog takes focus; keep the one already open.
+        if (mAddDialog != null && mAddDialog.isShowing()) {
+            return;
+        }
+        mAddDialog = new AlertDialog.Builder(context)
             .setTitle(R.string.dialog_title)
             .setMessage("确定添加"+currentTeamType+"团队吗?")
             .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
@@ -145,6 +192,8 @@
     @Override
     public void showAddTeamSuccess(int groupPosition) {
         T.showShort(context, "添加成功");
+        mAddedGroups.add(groupPosition);
+        mPendingGroupPosition = NO_PENDING_GROUP;
         // Marks the group as joined locally, which disables its button without reloading the list
         // from the server.
         mAdapter.setAdded(groupPosition);
@@ -158,6 +207,8 @@
     @Override
     public void showNetConnectError() {
         showBaseNetConnectError();
+        // The request never reached the server, so the group may be tried again.
+        mPendingGroupPosition = NO_PENDING_GROUP;
     }
 
     @Override
